The exchanges list does not reliably restore its footer after the fragment is recreated. Only the later-page path of the list update records the footer state. A full first page, an empty later page, a "nodata" reply and a failed later page all change the footer without recording it. A short first page also leaves the "footer added" flag or a stale "load more" footer behind. The same empty-page and end-of-refresh handling is copied across several branches, which is how these gaps crept in. Every footer change should be recorded consistently, and the duplicated handling should be consolidated.

The handler turns a goods reply into list changes. The class comment says UiState is kept up to date "so a recreated fragment can rebuild from it". For the goods and ads lists that holds, because UiState.exchangesGoods and UiState.exchangesAds are pointed at the fragment's own lists. For the footer it mostly does not. The only place that writes UiState.exchangesFooterState is the later-page branch of updataUI, which sets it to 1 or 3 next to the matching setFooterState call. Everywhere else, footerController.setFooterState is called and the recorded state is left as it was.

There are four such places. The first is the empty later page in case 0, which runs twice: once when items is an empty list and once when the reply is not a GoodsList or its items are null. The second is the "nodata" later page in the default branch. The third is the failed later page, which resets the footer to state 1 with no text. The fourth is the full first page in updataUI, which sets state 1. Take a page size of 8 as an example. The first page brings 8 goods, and the full-page block adds the footer, sets exchangesFooterAdded and moves exchangesPage to 1. exchangesFooterState, however, holds whatever the previous session left. Suppose the next request comes back with state 0 and an empty items list. The footer switches to 3 with the no-more text, but exchangesFooterState still says something else. A recreated fragment then restores a footer that does not match what the user last saw.

exchangesFooterAdded has a related problem. From API 14 the first-page branch of updataUI removes the old footer by tag. Nothing clears exchangesFooterAdded there. If a pull-refresh then returns 5 goods, the footer stays removed because 5 is not pageSize, yet exchangesFooterAdded is still true from the earlier full page. Below API 14 the footer is never removed. If an earlier full page left it in state 1 and the refreshed first page is short, the footer keeps offering another page even though exchangesPage is back to 0 and the list is complete. That path probably asks for a page that does not fit the current list.

The cause is structural. The rule "empty page on page 0 means show the empty view and clear exchangesLoaded, otherwise switch the footer to 3" appears three times with small variations. The four-line "if refreshing, clear it and call onRefreshComplete" block appears in five forms. Each footer call is written out by hand, most with their own null check. Fixing the bookkeeping in each copy would add yet another line to keep in step, so I want the rule to live in one place.

I plan three private helpers next to updataUI. setFooter sets the footer through footerController when there is one and always records the state in UiState.exchangesFooterState. Recording the intended state even without a controller matches the existing later-page code, which writes the state unconditionally. finishRefresh ends a running pull-refresh and does nothing otherwise. showEmptyPage holds the empty-page rule: on page 0 it ends the refresh, shows nodata_g3 and clears exchangesLoaded, and on later pages it calls setFooter with 3 and the no-more text.

With those helpers, case 0 becomes one test: a GoodsList with non-null, non-empty items goes to updataUI, after resetting exchangesPage to 0 when a refresh was running. Everything else goes to showEmptyPage. Today the nested tests reach exactly the same two outcomes, so behaviour for the empty cases is unchanged apart from the recorded footer state.

In the default branch, the "nodata" case calls showEmptyPage. The failed later page calls setFooter with 1 and null, so the recorded state also says another page can be requested. The failed first page during a refresh uses finishRefresh before its toast. The trailing refresh block at the end of handleMessage becomes a single finishRefresh call. It still catches the -203 branch, a null reply and the no-network branch, so the comment above it stays true.

One small ordering difference follows. In the "nodata" first-page case, onRefreshComplete used to run at the very end, after showNoData. Through showEmptyPage it now runs just before showNoData, as it already did in the two case 0 copies. Both calls still happen in the same message, so the visible result should be the same.

In updataUI, the API 14 removal block sets UiState.exchangesFooterAdded to false right after it removes the footer by tag, because from that point no footer is attached. The full-page block then sets it back to true when it adds the footer again. The full-page block is reshaped so that the add-the-footer part runs under the negation of the existing condition. Below 14 with a tagged footerView and a controller, the footer is left attached; otherwise it is tagged, added and exchangesFooterAdded is set. Both paths then end with setFooter at state 1, which records the state that was missing.

The same block gains an else for a short first page. From API 14 nothing more is needed, since the footer is gone and the flag is already cleared. Below 14, a footerView that still carries the "footer" tag is switched to state 3 through setFooter, so the leftover footer no longer offers another page and the recorded state agrees. The later-page branch keeps its logic and simply goes through setFooter, which also spares it the unguarded footerController dereference.

Here are the concrete cases under the new code, with a page size of 8. A first page of 8 goods leaves exchangesFooterAdded true, exchangesFooterState 1 and exchangesPage 1. A second reply with state 0 and no items then leaves exchangesFooterState 3, where today it stays at whatever it was before. A later reply in the default branch that is not "nodata" leaves exchangesFooterState 1 and shows the "加载失败！" toast, as before. A refresh from API 14 that returns 5 goods after an earlier full page leaves exchangesFooterAdded false, where today it stays true.

I am deliberately leaving the -203 branch alone. Its comment states that it leaves exchangesPage, the footer and exchangesLoaded unchanged, and footer bookkeeping is not a concern there. I also keep every user-visible string, toast text and showNoData argument exactly as they are. The class comment gets a sentence saying that footer changes are recorded in UiState.exchangesFooterState and that exchangesFooterAdded follows the footer view. The comments around the API 14 removal and the full-page block are adjusted so they describe the new bookkeeping.

A test should drive the handler with a full first page and then an empty second page, and assert exchangesFooterState is 3 and exchangesPage is 1. It should check a failed later page leaves exchangesFooterState at 1 without advancing exchangesPage. For a short refreshed first page on API 14 or later, exchangesFooterAdded should be false. For the same case below 14, the footer controller should receive state 3. It should also confirm that the empty first page still shows nodata_g3 and clears exchangesLoaded on both the empty-list and non-GoodsList paths.

@@ -4,8 +4,9 @@
  * the loading dialog and branches on the result's state id. State 0 with goods goes to updataUI,
  * -203 with goods fills the list directly, and empty or failed replies show the empty view, switch
  * the footer or show a toast, depending on UiState.exchangesPage. UiState is updated along the way
- * so a recreated fragment can rebuild from it. In the empty-first-page branches exchangesLoaded is
- * cleared, so the next onActivityCreated requests again.
+ * so a recreated fragment can rebuild from it; every footer change is recorded in
+ * UiState.exchangesFooterState and exchangesFooterAdded follows the footer view. In the
+ * empty-first-page branches exchangesLoaded is cleared, so the next onActivityCreated requests again.
  */
 package com.milalix.locker.clientapp;
 
@@ -49,47 +50,19 @@
 		    		// State 0 is the normal reply: goods present go to updataUI, otherwise
 		    		// exchangesPage decides between the empty view and the end-of-list footer.
 		    		case 0:
-		    			if(result instanceof GoodsList && (((GoodsList)result).items) != null){
-		    				if(((GoodsList)result).items.size() > 0){
-		    					// A pull-refresh resets exchangesPage to 0, so updataUI replaces the
-		    					// list instead of appending.
-		    					if(f.refreshing){
-				    				f.refreshing = false;
-				    				f.listView.onRefreshComplete();
-				    				UiState.exchangesPage = 0;
-				    			}
-		    					updataUI(f, (GoodsList)result);
-		    				} else{
-		    					// exchangesPage 0 means the first page: show the empty view. Later
-		    					// pages only switch the footer to state 3 with the no-more text.
-		    					if(UiState.exchangesPage == 0){
-		    						if(f.refreshing){
-		    							f.refreshing = false;
-				    					f.listView.onRefreshComplete();
-		    						}
-			    					f.showNoData(f.getString(R.string.nodata_g3), false);
-			    					UiState.exchangesLoaded = false;
-		    					} else{
-		    						if(f.footerController != null){
-			    						f.footerController.setFooterState(3, f.getResources().getString(R.string.no_more_goods));
-			    					}
-		    					}
+		    			if(result instanceof GoodsList && ((GoodsList)result).items != null
+		    					&& ((GoodsList)result).items.size() > 0){
+		    				// A pull-refresh resets exchangesPage to 0, so updataUI replaces the
+		    				// list instead of appending.
+		    				if(f.refreshing){
+		    					finishRefresh(f);
+		    					UiState.exchangesPage = 0;
 		    				}
+		    				updataUI(f, (GoodsList)result);
 		    			} else{
-		    				// Reached when the reply is not a GoodsList or its items are null, and
-		    				// handled like an empty page.
-		    				if(UiState.exchangesPage == 0){
-		    					if(f.refreshing){
-			    					f.refreshing = false;
-			    					f.listView.onRefreshComplete();
-			    				}
-		    					f.showNoData(f.getString(R.string.nodata_g3), false);
-		    					UiState.exchangesLoaded = false;
-		    				} else{
-		    					if(f.footerController != null){
-		    						f.footerController.setFooterState(3, f.getResources().getString(R.string.no_more_goods));
-		    					}
-			    			}
+		    				// An empty items list, null items or a reply that is not a GoodsList
+		    				// are all handled as an empty page.
+		    				showEmptyPage(f);
 		    			}
 		    			break;
 		    		// -203 with goods fills the banner header and the list straight from the
@@ -132,34 +105,25 @@
 		    			if(CommonUtils.isNetworkConnected(f.activity)){//当前网络可以连接
 			    			String resultStr = result.getResult();
 			    			if("nodata".equalsIgnoreCase(resultStr)){//无更多数据
-			    				if(UiState.exchangesPage == 0){
-			    					f.showNoData(f.getString(R.string.nodata_g3), false);
-			    					UiState.exchangesLoaded = false;
-			    				} else{
-			    					if(f.footerController != null){
-			    						f.footerController.setFooterState(3, f.getResources().getString(R.string.no_more_goods));
-			    					}
-			    				}
+			    				showEmptyPage(f);
 			    			} else{//服务器返回错误
 			    				// A failed first page during pull-refresh keeps the current list
 			    				// and only shows a toast; without a refresh, the empty view
 			    				// replaces the list.
 			    				if(UiState.exchangesPage == 0){
 			    					if(f.refreshing){
-			    						f.refreshing = false;
-		    							f.listView.onRefreshComplete();
-		    							f.showToast("刷新失败！");
+			    						finishRefresh(f);
+			    						f.showToast("刷新失败！");
 			    					} else {
 			    						f.showNoData(f.getString(R.string.nodata_fwqfm), false);
 			    						UiState.exchangesLoaded = false;
 			    					}
 			    					
 			    				} else{
-			    					if(f.footerController != null){
-			    						// The footer goes back to state 1 with no text so another
-			    						// page can be asked for; exchangesPage is not advanced.
-			    						f.footerController.setFooterState(1, null);
-			    					}
+			    					// The footer goes back to state 1 with no text so another
+			    					// page can be asked for; exchangesPage is not advanced. The
+			    					// state is recorded so a recreated fragment offers it again.
+			    					setFooter(f, 1, null);
 			    					
 			    					f.showToast("加载失败！");
 			    				}
@@ -175,15 +139,49 @@
 			    
 			    // Ends a pull-refresh for branches that did not do so themselves, such as -203, a
 			    // null reply or no network.
-			    if(f.refreshing){
-    				f.refreshing = false;
-					f.listView.onRefreshComplete();
-    			}
+			    finishRefresh(f);
 			}
 			break;
 			
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Sets the footer and records its state in UiState.exchangesFooterState, so a recreated
+	 * fragment restores the same footer. State 1 lets another page be requested, state 3 marks
+	 * the end of the list.
+	 */
+	private void setFooter(ExchangesFragment f, int state, String text){
+		if(f.footerController != null){
+			f.footerController.setFooterState(state, text);
+		}
+		UiState.exchangesFooterState = state;
+	}
+
+	/**
+	 * Ends a running pull-refresh; does nothing when no refresh is running.
+	 */
+	private void finishRefresh(ExchangesFragment f){
+		if(f.refreshing){
+			f.refreshing = false;
+			f.listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles a reply without goods. exchangesPage 0 means the first page: the refresh ends, the
+	 * empty view is shown and exchangesLoaded is cleared. Later pages only switch the footer to
+	 * state 3 with the no-more text.
+	 */
+	private void showEmptyPage(ExchangesFragment f){
+		if(UiState.exchangesPage == 0){
+			finishRefresh(f);
+			f.showNoData(f.getString(R.string.nodata_g3), false);
+			UiState.exchangesLoaded = false;
+		} else{
+			setFooter(f, 3, f.getResources().getString(R.string.no_more_goods));
+		}
 	}
 
 	/**
@@ -205,7 +203,8 @@
 			}
 			
 			// From API 14 the old header and footer are removed by tag and the adapter is cleared,
-			// so both are added afresh below before the new adapter is set.
+			// so they are added afresh below before the new adapter is set. exchangesFooterAdded
+			// is cleared here and set again only when a full page adds the footer back.
 			if(SdkVersion.sdkInt >= 14){
 				View v = f.listView.findViewWithTag("header");
 				if(v != null){
@@ -215,6 +214,7 @@
 				if(v != null){
 					f.listView.removeFooterView(v);
 				}
+				UiState.exchangesFooterAdded = false;
 				f.listView.setAdapterWithTime((BaseAdapter) null);
 			}
 			
@@ -290,18 +290,23 @@
 			if(f.goodsList.size() == f.pageSize){//首页填满
 			    // Below 14, a footerView that already carries the "footer" tag is only reset;
 			    // otherwise, which includes every API 14+ case since the footer was removed above,
-			    // it is added again.
-			    if(SdkVersion.sdkInt < 14 && f.footerController != null && f.footerView.findViewWithTag("footer") != null){
-			        f.footerController.setFooterState(1, f.getResources().getString(R.string.no_more_goods));
-			    } else{
+			    // it is added again. Either way the footer ends in state 1 and that state is recorded.
+			    if(!(SdkVersion.sdkInt < 14 && f.footerController != null && f.footerView.findViewWithTag("footer") != null)){
 			        f.footerView.setTag("footer");
 			        f.listView.addFooterView(f.footerView);
 			        UiState.exchangesFooterAdded = true;
-			        f.footerController.setFooterState(1, f.getResources().getString(R.string.no_more_goods));
-			    }
+			    }
+			    setFooter(f, 1, f.getResources().getString(R.string.no_more_goods));
 			    
 			    if(goodsList.getStateId() == 0){
 			        UiState.exchangesPage ++;
+			    }
+			} else{
+			    // A short first page is the whole list, so no further page is offered. From API 14
+			    // the footer was removed above; below 14 a footer left by an earlier full page
+			    // stays attached and is switched to state 3.
+			    if(SdkVersion.sdkInt < 14 && f.footerView.findViewWithTag("footer") != null){
+			        setFooter(f, 3, f.getResources().getString(R.string.no_more_goods));
 			    }
 			}
 			
@@ -318,12 +323,10 @@
 			// Example: pages of 8, 8 and 5 leave exchangesPage 2 and the footer in state 3. exchangesFooterState
 			// keeps the footer state for restore.
 			if(goodsList.items != null && goodsList.items.size() == f.pageSize){
-				f.footerController.setFooterState(1, f.getResources().getString(R.string.no_more_goods));
-				UiState.exchangesFooterState = 1;
+				setFooter(f, 1, f.getResources().getString(R.string.no_more_goods));
 				UiState.exchangesPage ++;
 			} else{
-				f.footerController.setFooterState(3, f.getResources().getString(R.string.no_more_goods));
-				UiState.exchangesFooterState = 3;
+				setFooter(f, 3, f.getResources().getString(R.string.no_more_goods));
 			}
 		    f.goodsAdapter.notifyDataSetChanged();
 		}
